The int overloads for the price tag and price text pass the resource id straight to the label. An id of 0, the usual "no resource" value, makes Android throw while the row is being filled. Passing 0 should simply leave that label empty.

The int variants of the tag and price setters take a string resource id, as their doc comment says, and hand it straight to TextView.setText(int). That method looks the id up in the context's resources. Android never assigns 0 to a real resource, so 0 can never resolve and the lookup throws Resources.NotFoundException. Callers often use 0 to mean "no label configured", for example when a field holding an optional string id is left at its default. Today setPriceText(0) crashes the screen instead of showing an empty price. A valid id such as a generated string constant resolves and displays normally.

I want 0 treated as "no text": the matching label is set to an empty string. The CharSequence overloads already allow clearing a label this way, so the result is the same as calling setPriceText(""). I considered catching NotFoundException around the call. That would also hide genuinely wrong ids, which a developer should see fail. The 0 case is different because it is a well-known sentinel rather than a mistake. An explicit check on 0 is narrow and clear, so it is what I choose.

Both int setters need the same check, for tvPriceTag and for tvPrice. The doc comment on the int overloads also has to say that 0 clears the label, so callers know this is supported rather than accidental. Any other value, including a bad non-zero id, still reaches setText(int) unchanged and fails as before. The CharSequence overloads are left alone. The colon stays visible when a label is cleared. Hiding it would be a separate layout decision, not part of this fix.

A test should check several cases. setPriceTagText(0) and setPriceText(0) should not throw. Each should leave the corresponding TextView with empty text. Calling them after a non-empty value should clear that earlier text. A real string id should still show the string's text.

@@ -90,9 +90,14 @@
 
 	/**
 	 * The int overloads take a string resource id, not a number to display.
+	 * An id of 0 is never a valid resource and clears the label instead.
 	 */
 	public void setPriceTagText(int text) {
-		tvPriceTag.setText(text);
+		if (text == 0) {
+			tvPriceTag.setText("");
+		} else {
+			tvPriceTag.setText(text);
+		}
 	}
 	
 	public void setPriceTagText(CharSequence text) {
@@ -100,7 +105,11 @@
 	}
 	
 	public void setPriceText(int text) {
-		tvPrice.setText(text);
+		if (text == 0) {
+			tvPrice.setText("");
+		} else {
+			tvPrice.setText(text);
+		}
 	}
 	
 	public void setPriceText(CharSequence text) {
